Editing an old reminder, or saving one whose start date has already gone by, sets off the alarm straight away. This happens even though the reminder repeats daily, weekly or every 28 days and its next real occurrence is still ahead. Opening an existing reminder to change only its description should not ring it on the spot.

For repeating reminders, the first alarm after a save should be the next occurrence that is still to come, at the time of day the user chose. A start in the future should behave as it does now. The stored date should stay as entered.

Today scheduleAlarm joins the date and time texts, parses them with "dd/MMM/yyyy h:mm a", puts the result into a Calendar and hands calendar.getTimeInMillis() straight to AlarmManager. Frequency position 1 goes to setRepeating with 1000 * 60 * 60 * 24. Positions 2 and 3 go to setRepeating with AlarmManager.INTERVAL_DAY * 7 and * 28. Anything else goes to a one-shot set. The code's own comment on the one-shot branch notes that a trigger time already in the past fires right away, and setRepeating behaves the same way for its first trigger. Nothing checks the start against the current time.

That matters most for edits. When a reminder is opened from the list, the form is prefilled from the "remdate" and "remtime" extras, which are probably the values saved when it was created. A daily reminder created last month therefore carries last month's date. If the user changes only the description and presses Save, the same old date is parsed and passed to setRepeating. Because the requestCode is reused, the existing alarm is replaced, and its replacement fires at once. The same thing happens to a brand-new reminder if the user picks today's date with a time that has already passed. Since the Save handler refuses frequency position 0, every reminder that reaches scheduleAlarm in practice repeats, so this affects nearly every save of an existing reminder.

What I want is for a repeating reminder to skip whole periods until its start is not earlier than now, and then to schedule from there. I mean whole periods of its own interval: 1 day, 7 days or 28 days. A weekly Monday-morning reminder stays a Monday-morning reminder, and a daily 9:00 AM reminder still rings at 9:00 AM. A start that is still in the future is left as it is, so a reminder set for next week behaves exactly as before.

I step with Calendar.add(Calendar.DAY_OF_YEAR, repeatDays) rather than adding a millisecond interval to the trigger time. Adding milliseconds would be a one-line formula, but across a daylight-saving change it would shift the first firing by an hour relative to the time the user picked. Stepping by calendar days in the default zone keeps the wall-clock time of that first firing. The later repeats are still spaced by a fixed millisecond interval through setRepeating, as they are today. That is a separate, existing trait, and I am not changing it. The loop runs once per missed period. A daily reminder that is several years old costs a few thousand cheap Calendar.add calls on a button press, so I keep the loop and avoid the arithmetic needed to jump ahead safely across zone changes.

To do this cleanly I need the repeat length in days rather than three separate setRepeating calls with hard-coded intervals. I pull the mapping from frequency position to days into a small static method: 1 maps to 1, 2 to 7, 3 to 28, and anything else to 0, meaning one-shot. The three repeating branches then collapse into one call, whose interval is AlarmManager.INTERVAL_DAY * repeatDays. For daily that is 86,400,000 ms, the same value as the old 1000 * 60 * 60 * 24, so the intervals the system receives do not change for any position. The one-shot branch keeps its set call and its comment, because a one-time reminder has no next occurrence. Moving it would silently change its meaning, and with position 0 rejected it is not reachable from Save anyway.

The roll-forward also goes into its own static method, taking the Calendar, the repeat days and the current time in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the method a pure function of its inputs, so a test in the same package can pin it down without touching the clock. Both helpers are static and package-private, which fits the code a test next to this class would need. scheduleAlarm reads System.currentTimeMillis() once and passes it in.

The boundary is exact. The loop runs while calendar.getTimeInMillis() < now, so a start equal to now is not pushed a whole period away; it fires immediately, which is what the user asked for. The helper also returns without doing anything if repeatDays is below 1. A caller that passes 0 for a one-shot reminder therefore cannot loop forever, and its Calendar comes back untouched.

Here is a concrete case. Say a weekly reminder (position 2) is stored with date "01/Mar/2024" and time "9:00 AM", and the user saves an edit at noon on 10 March. Today the trigger is 1 March 9:00 AM, which is in the past, so the alarm fires the moment Save is pressed. With the new lines, 1 March steps to 8 March, which is still before noon on the 10th, and then to 15 March 9:00 AM. That becomes the first trigger, with the usual 7-day interval after it.

For a daily reminder (position 1) picked for today at 9:00 AM while it is already 3:00 PM, today's code fires at once. The new code moves the start one day to tomorrow at 9:00 AM. For a daily reminder picked for tomorrow at 9:00 AM, the start is ahead of now, the loop does not run, and the call is identical to today's.

I deliberately leave the stored data alone. saveReminder still writes reminderDate and reminderTime exactly as parsed from the fields, and the insert-or-update path and its error handling stay as they are. Only the alarm's first trigger moves. Rewriting the stored date to the rolled-forward value would quietly change what the list shows and what the next edit prefills. It would also mix scheduling with storage in a way a caller of the view model would notice. I add a short comment at the point where saveReminder hands over to scheduleAlarm, saying that the stored date stays as entered even when the alarm moves.

The comments also need mending. The class header describes scheduleAlarm as parsing the text and registering the PendingIntent; it should now mention that a passed start is moved to its next occurrence. The scheduleAlarm Javadoc gets the same point. The frequency comment inside scheduleAlarm, with its list of positions, and the note that 28 days is not a calendar month, belong with the new mapping method, so I move them there. Inside scheduleAlarm I keep the remark that the Save handler rejects position 0. The onCreate comment on prefilling an existing reminder also gains a line saying that an old start date loaded there is scheduled from its next occurrence on save, since that is the path this change exists for.

Nothing callers rely on changes. onTimeSelected and onDateChosen write the same text in the same formats, so a test helper that drives the editor through them and then saves gets the same fields and the same stored values. The PendingIntent is built with the same target, requestCode and flags, so confirmDelete still cancels the alarm it replaced. The formats, the random request code and the toasts are untouched.

A test should pin the helper on its own: a weekly start ten days before "now" lands fourteen days after the start; a daily start one minute in the future is unchanged; a start exactly equal to now is unchanged; and a repeatDays of 0 leaves the Calendar as it was. A second check across a daylight-saving boundary in a zone that observes it should confirm that the hour of day survives the stepping. The mapping should give 1, 7 and 28 for positions 1 to 3, and 0 for position 0 and for any position beyond 3.

@@ -6,7 +6,8 @@
  * are checked, then saveReminder parses the text, inserts or updates through NotesViewModel and
  * calls scheduleAlarm. scheduleAlarm parses the same text again and registers a PendingIntent for
  * AlarmReceiverActivity under requestCode, and deleting cancels that same PendingIntent before
- * removing the row.
+ * removing the row. A repeating reminder whose start has already passed is scheduled from its next
+ * upcoming occurrence instead of firing as soon as it is saved.
  */
 package introspect.christiannotes;
 
@@ -167,6 +168,47 @@
     }
 
     /**
+     * Number of days between firings for a frequency position: 1 is daily, 2 is weekly and 3 is
+     * every 28 days. The 28 days are a fixed interval, not a calendar month, so the firing day
+     * shifts against month dates. Any other position, 0 included, returns 0, which means the
+     * reminder fires once.
+     */
+    static int repeatDaysFor(int frequency)
+    {
+        if(frequency == 1)
+        {
+            return 1;
+        }
+        else if(frequency == 2)
+        {
+            return 7;
+        }
+        else if(frequency == 3)
+        {
+            return 28;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the first firing of a repeating reminder forward by whole periods of repeatDays until
+     * it is no earlier than now. The steps go by calendar days, so the chosen time of day is kept
+     * even across a daylight-saving change. A start that is not before now, or a repeatDays below
+     * 1, leaves the calendar as it is.
+     */
+    static void advanceToNextOccurrence(Calendar calendar, int repeatDays, long now)
+    {
+        if(repeatDays < 1)
+        {
+            return;
+        }
+        while(calendar.getTimeInMillis() < now)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, repeatDays);
+        }
+    }
+
+    /**
      * Stores the reminder, then schedules its alarm. Spinner positions are stored, not their
      * labels. Without a date and time nothing is stored and the screen stays open.
      */
@@ -215,15 +257,18 @@
         }
 
         // A date or time that does not parse keeps the screen open above. scheduleAlarm parses the
-        // fields again on its own.
+        // fields again on its own. The stored date stays as entered even when scheduleAlarm moves
+        // the first firing of a repeating reminder forward.
         scheduleAlarm();
 
     }
 
     /**
      * Joins the two field texts with a space and parses them with the combined pattern to get one
-     * local date-time in milliseconds. It is called only after a successful save, and it finishes
-     * the activity whether or not parsing and scheduling succeed.
+     * local date-time in milliseconds. For a repeating reminder whose start has already passed,
+     * the first firing is moved to the next occurrence that is still ahead. It is called only
+     * after a successful save, and it finishes the activity whether or not parsing and scheduling
+     * succeed.
      */
     public void scheduleAlarm()
     {
@@ -254,24 +299,18 @@
             // so set or setRepeating below replaces that alarm instead of adding a second one.
             alarmIntent = PendingIntent.getActivity(AddReminder.this, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Frequency positions are: 1 for daily (1000*60*60*24 = 86,400,000 ms), 2 for weekly,
-            // and 3 for every 28 days. Any other position, 0 included, fires once, although the
-            // Save handler rejects 0 before this point.
+            // repeatDaysFor maps the frequency position to days between firings; 0 means the
+            // reminder fires once, although the Save handler rejects position 0 before this point.
             int frequency = frequencySpinner.getSelectedItemPosition();
-
-            if(frequency == 1)
+            int repeatDays = repeatDaysFor(frequency);
+
+            if(repeatDays > 0)
             {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24 , alarmIntent);
-            }
-            else if(frequency == 2)
-            {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-            }
-            else if(frequency == 3)
-            {
-                // The interval is a fixed 28 days, not a calendar month, so the firing day shifts
-                // against month dates.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 28, alarmIntent);
+                // A start that has already passed would fire as soon as it is set, so it is moved
+                // on to the next occurrence that is still ahead. A start in the future is kept.
+                // A daily interval is AlarmManager.INTERVAL_DAY, 86,400,000 ms.
+                advanceToNextOccurrence(calendar, repeatDays, System.currentTimeMillis());
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * repeatDays, alarmIntent);
             }
             else
             {
@@ -383,7 +422,8 @@
 
         // Prefills an existing reminder. The spinner selections are positions, matching what
         // saveReminder stores. The date and time text must be in the formats the pickers write, or
-        // saving fails to parse them.
+        // saving fails to parse them. A start date that has already passed is kept in the form;
+        // on save, scheduleAlarm schedules it from its next upcoming occurrence.
         if(reminderId !=0)
         {
             int frequency = getIntent().getIntExtra("frequency",0);
